Checking additional card info always asks for the loading indicator, so a screen cannot run the check in the background while the user is still filling in details. Let a caller choose to run it without the indicator. Existing calls must keep behaving as they do now.

Today checkAdditionalInfo takes only the request model. Once it finds an attached view, it calls showLoading() unconditionally and builds its BaseObserver with isLoadingEnabled(). Nothing in the call lets a screen say that this particular check is secondary to what the user is doing, so a check started during form entry asks for the indicator just as a foreground one does.

The choice belongs to the individual call, so I want it as an argument. Changing whatever stands behind isLoadingEnabled() is the other route, but that value is inherited and probably shared by every request the presenter sends, so switching it off for one check could affect a card analysis running at the same time. The certificate step calls this method with one argument, so that form stays and passes false for the new quiet argument.

Skipping showLoading() alone is not enough. The observer also receives a loading flag, and it probably uses that flag to decide whether to dismiss the indicator when the request ends. If a quiet check still passed isLoadingEnabled(), it might take down an indicator that another request had put up. Both places therefore have to follow the same choice. What the observer does with a false flag, especially on failure, still has to be checked in BaseObserver. The class comment says every public method calls showLoading(), so it needs to mention the exception.

With isLoadingEnabled() returning true, checkAdditionalInfo(infoModel) calls showLoading() and gives the observer true, both now and afterwards. The new checkAdditionalInfo(infoModel, true) skips showLoading() and gives the observer false, while the request, schedulers and view check are the same. If isLoadingEnabled() returns false, the observer gets false in either mode. A test should pin down that a quiet check sends the request without calling showLoading(), that the one-argument form still calls it, and that a quiet call with no view sends nothing.

@@ -3,7 +3,9 @@
  * to it. Every public method checks for an attached view, calls showLoading(), then subscribes to
  * one ApiService call on RxJava's IO scheduler, with results observed on the Android main thread.
  * A BaseObserver built from the view, the inherited disposables and isLoadingEnabled() receives
- * the outcome, and its onSuccess forwards the body to one view callback.
+ * the outcome, and its onSuccess forwards the body to one view callback. The one exception is a
+ * quiet checkAdditionalInfo, which skips showLoading() and gives the observer false in place of
+ * isLoadingEnabled().
  */
 package com.cymenix.base_common.cert.presenter;
 
@@ -78,14 +80,25 @@
     }
 
     public void checkAdditionalInfo(ReqCheckAdditionalInfoModel data) {
+        checkAdditionalInfo(data, false);
+    }
+
+    /**
+     * Same check, for a screen that may want to run it while the user is still filling in details.
+     *
+     * @param quiet true to run without asking for the loading indicator
+     */
+    public void checkAdditionalInfo(ReqCheckAdditionalInfoModel data, boolean quiet) {
         if (view != null && view.get() != null) {
             final BankCardView bankCardView = (BankCardView) view.get();
 
-            showLoading();
+            if (!quiet) {
+                showLoading();
+            }
             bankCardService.checkAdditionalInfo(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<RespCheckAdditonalInfoModel>(bankCardView, disposables, isLoadingEnabled()) {
+                    .subscribe(new BaseObserver<RespCheckAdditonalInfoModel>(bankCardView, disposables, !quiet && isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespCheckAdditonalInfoModel result) {
                             // Only success is routed here; any other outcome is left to
